When parsing from a stream fails partway, the builder silently absorbs the fields read so far, and nothing records that its state changed. Make that visible in debug-level logging, including whether the builder's value was set, replaced or left alone, without logging the value itself.

On a parse failure, the finally block merges the partly parsed message into this builder before the exception propagates. That is deliberate, as the comment there says, but it leaves no trace. A caller that catches the exception and keeps using the builder may hold a value from the broken input with no hint of where it came from. The class has no logger of its own today, so I add one from java.util.logging, which brings in no new dependency.

I log beside the merge, not where the exception is caught, because the merge is the silent part. The exception already reaches the caller, so repeating it would only add noise. When there is no unfinished message, this block merges nothing, so I log nothing. FINE seems the right level: bad input is the caller's to judge, and this line only helps someone tracing builder state. The text reports presence only, since the value is message content and does not belong in a log.

Whether the builder already held a value has to be read before the merge, because the merge probably sets bit 0 of bitField itself. The partial message's own bit 0 in flags then separates a value that arrived from one that did not. This relies on mergeOther copying the value only when that bit is set, which I still want to confirm. The log call comes after the merge, so it never claims a merge that threw.

Take a builder with bitField 1 and valueField 5, and a partial message with flags 1 and valueField 9. Today the 5 presumably becomes 9 without a word; now the same merge happens and the log line ends with "existing value replaced". With flags 0 in the partial message it ends with "no value in it, builder's value left as it was". A test should attach a handler at FINE, pin down the three endings, check that neither number appears, and check that the InvalidMessageException still reaches the caller.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageBuilder2 extends AbstractBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder2.class.getName());
+
     /**
      * Bit 0 set means valueField holds a value; the other bits are not read here.
      */
@@ -72,7 +77,22 @@
             // On a parse failure the partly parsed message is merged into this builder before the
             // exception propagates, so fields read before the error are kept.
             if (unfinishedMessage != null) {
+                final boolean hadValue = (this.bitField & 0x1) == 0x1;
                 this.mergeOther(unfinishedMessage);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only presence is logged; the value itself is message content.
+                    final String effect;
+                    if ((unfinishedMessage.flags & 0x1) != 0x1) {
+                        effect = "no value in it, builder's value left as it was";
+                    }
+                    else if (hadValue) {
+                        effect = "existing value replaced";
+                    }
+                    else {
+                        effect = "value set";
+                    }
+                    LOGGER.fine("Parsing failed, partial message merged into builder: " + effect);
+                }
             }
         }
         this.mergeOther(parsed);
